When a spectator taps the button on the lend panel, the confirmation dialog shows only a fixed information text. The fields start out filled with the ticket's current spectator, so a mistyped or untouched recipient is easy to confirm unnoticed. Spaces typed around a value are also sent as they are.

The confirmation should name the person about to receive the ticket, with name and email. If someone else holds the ticket now, show that person first. Surrounding spaces should be dropped from the fields before they are checked, so that what is checked, shown and sent is the same.

The panel fills its three inputs from the ticket's current spectator, or with empty strings when there is none. On a click it validates the inputs, copies them into three local strings and opens a dialog. The message of that dialog is always the string behind ticket_option_lend_info, whatever was typed. The values themselves only come into play inside the validate action, where a new spectator is filled from them and handed to TicketLendObserver.

So the confirmation step confirms very little. It asks the user to agree to lending in general, without saying to whom. Because the inputs start with the current spectator, somebody who opens the panel and taps the button straight away gets exactly the same dialog as somebody who has carefully typed a friend's details. A typing slip in the email is just as invisible at the last moment where it could still be caught.

The second weakness sits in the same few lines. The three strings come from getText().toString() with nothing done to them, so a trailing space, which phone keyboards like to add after a suggestion, travels into the spectator that is sent. Once the dialog displays the recipient this matters more, because a trailing space cannot be seen there. I want the text on screen and the data in the request to be the same thing, so both points belong to one change.

For the spaces I have two options: trim only when building the spectator, or trim the inputs themselves before validation. Trimming late leaves a gap. The check would look at one value and the request would carry another, and a name made only of spaces, if the field check accepts it, would turn into an empty name after having passed. I therefore write the trimmed values back into the inputs first and let isInputValid run on the result. The order of its checks and the use of FieldsType.EMAIL stay as they are.

Writing back has a visible side effect: after a tap the user sees the inputs without the surrounding spaces, even if validation then fails. I think that is right, since the panel then shows the values that were judged. An email that was refused only because of a space at its end probably passes now. Spaces inside a value are not touched, so a double first name keeps its form.

Next, the recipient becomes one object built before the dialog opens, in place of three strings that are put together later. The dialog text and the request then use the same TicketSpectator, which is the simplest way to guarantee that they agree. The existing property that edits made while the dialog is up are not sent is kept, because the object is filled before the dialog is shown and captured by its listener. It is still a fresh object, so the ticket's own spectator is never written to.

With two spectators in play, the names need to be clear. Today the outer variable for the prefilled one and the inner one for the request are both called spectator, the inner hiding the outer. The click handler now needs the outer one for the message, so I call them current and recipient. The prefill can then read from the local variable directly instead of asking the ticket again for each field, with the same null check and the same empty strings.

The message keeps the existing information text as its opening, followed by a blank line and the recipient, with the name on one line and the email on the next. When the ticket already has a different spectator, that person comes first, with a downward arrow between the two. I choose an arrow over words such as "from" and "to" because those would need new translated strings in resources outside this class, and an arrow reads the same in any language.

If the inputs still describe the current spectator, I show that person once and leave out the arrow. Blocking the request would be another choice, but it would change what the button does, and it would need a message explaining the refusal. Naming the person plainly is enough for the user to notice that nothing was changed, and cancel is right there. The comparison covers the whole description, so a corrected email with an unchanged name still counts as a replacement.

Take a ticket held by first name "Ada", last name "Lane", email "x@y", where the user types "Ben ", "Cole" and "b@c ". If the checks accept those values today, the dialog shows the fixed text alone and the spectator carries "Ben " and "b@c " with their spaces. After the change the inputs read "Ben", "Cole" and "b@c". The dialog shows the fixed text, a blank line, then "Ada Lane", "x@y", the arrow, "Ben Cole" and "b@c" on lines of their own, and the request carries the trimmed values.

For the same ticket with the inputs left alone, today's dialog again shows just the fixed text, so it looks no different from the first case. With the change, "Ada Lane" and "x@y" appear once under the text, with no arrow. A ticket without any spectator takes the same short form, with only the newly typed person listed.

The current spectator's values probably come from the server, so I cannot assume that all three are set. Joining a null in Java would print the word "null" in the dialog, which is why the helper that trims a value also turns null into an empty string. A spectator with only an email then gives just that email, because the joined name and the whole description are trimmed as well. One with nothing at all gives an empty description and is treated as if there were no current spectator.

The screen that builds this panel creates the operation with an activity and a callback and then calls getContent with the event, ticket and data block. Neither signature changes, so that code compiles as before. The dialog's title, icon, buttons and cancel behaviour need no change either. What I still want to check is that the general dialog displays line breaks in its message; it probably puts the string into an ordinary text view, where they work.

A test should pin the message for four situations: no current spectator, a different one, the same one, and one with missing values, where "null" must not appear. It should also check that values with spaces around them reach TicketLendObserver trimmed, that the inputs show the trimmed form after the click, and that a failed validation still opens no dialog. Finally, changing an input while the dialog is open must leave the request with the person the dialog named.

@@ -1,10 +1,12 @@
 /*
  * Builds the lend panel, which collects a spectator's first name, last name and email and sends a
  * lend request for one ticket. getContent prefills the three fields from the ticket's current
- * spectator and shows the short data and a button titled by getLabel. On click, isInputValid must
- * pass before a confirmation dialog opens. Its validate action sends the event id, the user and
- * product ids and a new spectator through TicketLendObserver. A loader shows while the request
- * runs, and the outcome goes to the base listener.
+ * spectator and shows the short data and a button titled by getLabel. On click, surrounding spaces
+ * are removed from the fields, then isInputValid must pass before a confirmation dialog opens. The
+ * dialog names the recipient, after the current spectator when that is someone else. Its validate
+ * action sends the event id, the user and product ids and that same recipient through
+ * TicketLendObserver. A loader shows while the request runs, and the outcome goes to the base
+ * listener.
  */
 package com.pelnotro.label.gui.screens.tickets.option.op;
 
@@ -31,6 +33,12 @@
  */
 public class TicketLendOp extends TicketBaseOp {
 
+    /**
+     * Stands between the current spectator and the recipient in the confirmation text. An arrow
+     * needs no translation.
+     */
+    private static final String REPLACED_BY = "\n\u2193\n";
+
     public TicketLendOp(BaseScreen<?> screen, TicketOperationCallback callback) {
         super(screen, callback);
     }
@@ -53,27 +61,29 @@
 
             // Fields are prefilled from the current spectator, or set to empty strings when the
             // ticket has none.
-            TicketSpectator spectator = ticket.getSpectator();
-            binding.itemFirstName.setText(spectator != null ? ticket.getSpectator().getFirstname() : "");
-            binding.itemLastName.setText(spectator != null ? ticket.getSpectator().getLastname() : "");
-            binding.itemEmail.setText(spectator != null ? ticket.getSpectator().getEmail() : "");
+            TicketSpectator current = ticket.getSpectator();
+            binding.itemFirstName.setText(current != null ? current.getFirstname() : "");
+            binding.itemLastName.setText(current != null ? current.getLastname() : "");
+            binding.itemEmail.setText(current != null ? current.getEmail() : "");
 
             binding.itemSave.setText(getLabel(ticketOption));
             binding.itemSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Surrounding spaces are dropped first, so the values are validated and shown
+                    // exactly as they are sent.
+                    trimInput(binding);
+
                     // If any field fails validation, the click does nothing more and no dialog
                     // opens.
                     if (isInputValid(binding)) {
-                        // Values are read before the dialog opens and captured by the dialog
+                        // The recipient is read before the dialog opens and captured by the dialog
                         // listener, so edits made while the dialog is shown are not sent.
-                        String firstname = binding.itemFirstName.getText().toString();
-                        String lastname = binding.itemLastName.getText().toString();
-                        String email = binding.itemEmail.getText().toString();
+                        TicketSpectator recipient = readRecipient(binding);
 
                         // Show dialog to confirm action
                         AppDialogs.getInstance()
-                                .general(getLabel(ticketOption), getString(R.string.ticket_option_lend_info))
+                                .general(getLabel(ticketOption), getConfirmationText(current, recipient))
                                 .withCancelable(true)
                                 .withIcon(R.drawable.dialog_info)
                                 .withPositiveButtonListener(getString(R.string.button_validate), new AppDialogs.OnButtonClickListener() {
@@ -83,14 +93,8 @@
                                         String eventId = event.getId();
                                         String userId = ticket.getUserIntegrationId();
                                         String productId = ticket.getProductId();
-                                        // A fresh spectator holds just the three typed values; the
-                                        // spectator read for prefilling is not reused.
-                                        TicketSpectator spectator = new TicketSpectator();
-                                        spectator.setEmail(email);
-                                        spectator.setFirstname(firstname);
-                                        spectator.setLastname(lastname);
 
-                                        TicketLendObserver observer = new TicketLendObserver(eventId, userId, productId, spectator, new BaseObs.BaseObsCallback<Ticket>() {
+                                        TicketLendObserver observer = new TicketLendObserver(eventId, userId, productId, recipient, new BaseObs.BaseObsCallback<Ticket>() {
                                             // The loader is fetched when this callback is built,
                                             // shown on onStart and closed on onDone.
                                             final private AppLoader load = AppLoader.getInstance().getLoader();
@@ -131,10 +135,60 @@
     }
 
     /**
+     * Rewrites the three fields without leading and trailing spaces.
+     */
+    private void trimInput(TicketOptionLendBinding binding) {
+        binding.itemFirstName.setText(trimValue(binding.itemFirstName.getText().toString()));
+        binding.itemLastName.setText(trimValue(binding.itemLastName.getText().toString()));
+        binding.itemEmail.setText(trimValue(binding.itemEmail.getText().toString()));
+    }
+
+    /**
+     * Returns a fresh spectator that holds just the three typed values; the ticket's current
+     * spectator is not reused.
+     */
+    private TicketSpectator readRecipient(TicketOptionLendBinding binding) {
+        TicketSpectator recipient = new TicketSpectator();
+        recipient.setEmail(binding.itemEmail.getText().toString());
+        recipient.setFirstname(binding.itemFirstName.getText().toString());
+        recipient.setLastname(binding.itemLastName.getText().toString());
+
+        return recipient;
+    }
+
+    /**
      * && short-circuits, so later fields are not checked once one fails; only the email field is
      * checked with the EMAIL field type.
      */
     private boolean isInputValid(TicketOptionLendBinding binding) {
         return binding.itemFirstName.isValid() && binding.itemLastName.isValid() && binding.itemEmail.isValid(FieldsType.EMAIL);
     }
+
+    /**
+     * Returns the lend information followed by the recipient. When the ticket already has another
+     * spectator, that one comes first, so the dialog shows who is replaced.
+     */
+    private String getConfirmationText(TicketSpectator current, TicketSpectator recipient) {
+        String from = current != null ? describeSpectator(current) : "";
+        String to = describeSpectator(recipient);
+        boolean isReplaced = !from.isEmpty() && !from.equals(to);
+
+        return getString(R.string.ticket_option_lend_info) + "\n\n" + (isReplaced ? from + REPLACED_BY : "") + to;
+    }
+
+    /**
+     * Returns the full name and, on the next line, the email; missing values leave no gap.
+     */
+    private String describeSpectator(TicketSpectator spectator) {
+        String name = trimValue(trimValue(spectator.getFirstname()) + " " + trimValue(spectator.getLastname()));
+
+        return trimValue(name + "\n" + trimValue(spectator.getEmail()));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimValue(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
